When a finger lifts after a twist, the selected object snaps only to exactly 0 degrees. Users who turn a text, image or sticker to upright-sideways or upside-down land a fraction off, at 89.4 or 180.7, with no snap. The lift snap should also catch 90, 180, 270 and so on, with the same tolerance. Callers should be able to turn this extra snapping off and keep the zero-only behaviour.

On ACTION_UP the view calls toZeroAngle. It reads the selected object's angle and sets it to 0 when the absolute value is below NEAR_ZERO, which is 1. Any other angle is left alone. The angle is probably in degrees, since the rotation detector and the rotate panel both feed it through addAngle and setAngle, and the NEAR_ZERO comment treats 0.6 and 1.2 as degree-sized values. So the only orientation a user can hit precisely is the original one. Quarter and half turns are just as natural for stickers and rotated captions, but there is no help for them. After a twist the finger almost never stops on an exact value.

The fix belongs in toZeroAngle itself, because it already runs at the right moment and uses the right tolerance. Rather than list targets like 90, 180, 270 and their negatives, I compute the nearest multiple of 90 as Math.round(ang / 90f) * 90f. I then compare the distance to it against NEAR_ZERO. This handles negative angles and angles past a full turn without any normalising. For -89.5 the quotient is about -0.994, which rounds to -1 and gives -90. For 450.3 the nearest multiple is 450, which shows the same as 90. I do not want to wrap the stored angle into 0 to 360, because other code such as the size and rotate panel probably reads the raw angle back, and a jump could move its slider.

Not every caller may want the extra snapping, so I add a boolean snapToRightAngles that defaults to true, with a public setter and getter. When it is false the target is simply 0f. The check then reduces to the old one, |ang| < NEAR_ZERO, followed by setAngle(0f), so that mode matches today exactly. Passing a float to setAngle is already done by the public setAngle in this view, so the object accepts it. The tolerance stays NEAR_ZERO, so the zero snap is unchanged in width. The comment on NEAR_ZERO now describes 0 alone, and it has to be rewritten to describe snapping to the nearest multiple of 90.

Some examples. With 0.6 the code today gives 0, and the new code gives 0 too, because the nearest multiple is 0 and the distance is 0.6. With 1.2 both keep 1.2. With 89.4 the code today keeps 89.4. The new code finds 90 at a distance of 0.6, below 1, and sets 90. With 91.3 the distance is 1.3, so it stays, just as 1.3 would near zero. With the option off, 89.4 stays 89.4 as it does now.

A test should fix these cases: 89.4 becomes 90, -179.5 becomes -180, 1.2 and 91.3 are kept, and with the option off 89.4 is kept while 0.6 still becomes 0. It should also check that position is untouched, because only setAngle is called in this branch and update runs as before.

@@ -68,10 +68,15 @@
      */
     final int NEAR_CENTER=15;
     /**
-     * An angle whose absolute value is below this is set to exactly 0 when the finger lifts, so
-     * 0.6 becomes 0 but 1.2 is kept.
+     * An angle closer than this to the nearest multiple of 90 is set to exactly that multiple when
+     * the finger lifts, so 0.6 becomes 0 and 89.4 becomes 90, but 1.2 is kept. With right angle
+     * snapping turned off only the zero angle snaps.
      */
     final float NEAR_ZERO=1f;
+    /**
+     * When true, the lift snap also catches 90, 180, 270 degrees and so on, not only 0.
+     */
+    boolean snapToRightAngles = true;
 
     /**
      * Last position of the active pointer. During a drag it advances only by the whole pixels the
@@ -944,15 +949,26 @@
         objectCollection.update(o);
     }
 
-    // if rotation is near zero degree
+    // if rotation is near zero degree or, when enabled, near a right angle
     private void toZeroAngle(){
         DynamicObject o = objectCollection.getCurrentSelected();
         if(o == null) return;
         // Only the angle is snapped here, and position is left as it is.
-        if(Math.abs(o.getAngle()) < NEAR_ZERO){
-            o.setAngle(0);
+        float ang = o.getAngle();
+        // Nearest multiple of 90, or 0 when right angle snapping is off.
+        float target = snapToRightAngles ? Math.round(ang / 90f) * 90f : 0f;
+        if(Math.abs(ang - target) < NEAR_ZERO){
+            o.setAngle(target);
         }
         objectCollection.update(o);
+    }
+
+    public void setSnapToRightAngles(boolean snap){
+        snapToRightAngles = snap;
+    }
+
+    public boolean isSnapToRightAngles(){
+        return snapToRightAngles;
     }
 
     public void setRound(int ang){
